When the source video handed to `handleRequest` is itself called `audio_mix.mp4`, it is renamed with a millisecond prefix to free that name for the output. If the edit then fails, the rename is never undone. The caller's path points to nothing, or to an unfinished output, and a retry with the same path cannot work.

After a failed edit, whether the editor reports the failure or throws, the source should be back under its own name, replacing any partial output there. It should already be back when `onFail` arrives. Successful edits, output names and failure messages stay as they are.

The output of an edit is named `audio_mix.mp4`, and `handleRequest` makes room for it when the input already has that name. It builds a new name from `System.currentTimeMillis()` plus the old name, deletes any file already there, calls `oldFile.renameTo(newFile)` and points `videoPath` at the result. That protects the source from being overwritten. However, the new location is kept only in `videoPath`, and nothing ever moves the file back.

The gap shows up in the failure path. The `ErrorCallback3` lambda logs the message, maps the code to a fixed text and calls `listener.onFail`. It does nothing about the file, although the rename happened only for the sake of an output that now does not exist. The caller learns that editing failed, but not that its video has moved, because the text passed to `onFail` carries no path.

Take a source at `/x/audio_mix.mp4` and a clock reading of 1700000000000. Under the present lines the file becomes `/x/1700000000000audio_mix.mp4`. Suppose the editor then reports code -1000. The listener gets "feature not support", and `/x/audio_mix.mp4` is either missing or holds whatever the editor had written by then. With the new lines, the same failure first removes that leftover, then renames the prefixed file back to `/x/audio_mix.mp4`, and only then delivers the same text. A source at `/x/clip.mp4` is never renamed, so it takes the same course as today, and so does a partial output left beside it.

I considered not renaming the source at all and giving the output another name in this case. That would leave the source alone, but a successful edit would then end up somewhere other than `audio_mix.mp4`, and whoever collects the result probably relies on that name. I also considered rendering to a temporary name and swapping the files on success. The object handed to `resolve` is an error callback, though, and nothing here reports success, so there is no moment at which to swap. Undoing the rename on failure needs only the signal that already exists.

To undo it, I have to know whether the rename really took place. `renamedSource` starts as null and is set only inside the branch where `renameTo` returned true. If the rename fails, the source still has its own name, `renamedSource` stays null and the restore step does nothing. `oldFile` already holds the original location and is a `val`, so the lambda can use both without any further bookkeeping.

The order inside `restoreSource` matters. The editor may have left an unfinished file at the original name, so that file has to go before the rename. Deleting it blindly would be dangerous if the error callback ever fired twice for one request: on the second call, the file at the original name is the restored source itself. I therefore check first that the renamed file still exists and return if it does not. A second call then finds nothing to move and deletes nothing.

The restore also has to come before `listener.onFail`. A listener may well retry straight from that call with the same path, and if the file moved back only afterwards, the retry would run against a missing or partial video. The log line stays where it is, ahead of both, and the mapping from codes to texts is not involved.

There is a second way to fail. If `resolve` throws instead of calling back, the exception leaves the method and the lambda never runs, so the source would stay under the prefixed name. I catch `RuntimeException` around that call, restore the source and rethrow the same exception, so the caller still gets what it gets today. This assumes that a throw means no job is still reading the renamed file. That is probably so, but it should be checked against `MediaEditorManager`.

If the rename back fails, the video is still intact under the prefixed name, and there is no better recovery at that point. I log it under the tag the failure log already uses and let the original failure reach the listener unchanged, since a different text would hide the real cause. The method signature does not change either, so the registration of `AudioEditService(this)` in `AppContextImpl` is unaffected. The comment on `mixFileName` refers to the rename by a line number, so I make it name `handleRequest` and mention the way back.

Tests should use a temporary directory containing `audio_mix.mp4` and an editor that fails on demand. After a reported failure, the original bytes should be at the original path by the time `onFail` runs, with no prefixed file left. The same should hold when a partial output was written first, when the error is delivered twice, and when `resolve` throws, in which case the exception must still come out. One more case should confirm that a failed edit of `clip.mp4` moves and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a video path and a list of audio parameters, turns each usable entry into a trimmed
  * AudioTrack, picks an output file beside the video, and hands a ResolveContext to
- * MediaEditorManager, with failures reported through the FailCallback listener. It also passes
+ * MediaEditorManager, with failures reported through the FailCallback listener. A source video
+ * that was renamed to free the output name gets its own name back when the edit fails. It also passes
  * play, pause, stop and seek commands and audio state setup to AudioPlayerManager, adapting its
  * Listener to ResultCallback. handleRequest returns an error string only for input rejected before
  * work starts, and null otherwise. observeStatus hands out numbers from a counter kept in the
@@ -114,7 +115,9 @@
         val mixFileName: String = Companion.mixFileName
         // The output is named audio_mix.mp4, so an input already bearing that name is renamed with
         // a millisecond prefix to keep it from being overwritten; any file already at the new name
-        // is deleted first.
+        // is deleted first. renamedSource keeps the new location so that a failed edit can undo the
+        // rename; it stays null when the source was not moved.
+        var renamedSource: File? = null
         if (TextUtils.equals(fileName, mixFileName)) {
             val parent: File? = oldFile.getParentFile()
             val newFileName: String = System.currentTimeMillis().toString() + fileName
@@ -124,6 +127,7 @@
             }
             if (oldFile.renameTo(newFile)) {
                 videoPath = newFile.getAbsolutePath()
+                renamedSource = newFile
             }
         }
         // The output normally lands beside the video, e.g. /x/clip.mp4 gives /x/audio_mix.mp4; if
@@ -150,6 +154,9 @@
                 "AudioServiceImpl",
                 "onFail: $message"
             )
+            // The source goes back first, so that a listener retrying from onFail finds it under
+            // its own name.
+            restoreSource(renamedSource, oldFile)
             listener.onFail(
                 when (code) {
                     -1000 -> "feature not support"
@@ -228,10 +235,17 @@
                 }
             }
             // Only failures reach listener, through callback; nothing here reports success.
-            MediaEditorManager.getInstance().resolve(
-                ResolveContext(builder),
-                callback
-            )
+            try {
+                MediaEditorManager.getInstance().resolve(
+                    ResolveContext(builder),
+                    callback
+                )
+            } catch (e: RuntimeException) {
+                // A throw leaves the method without going through callback, so the rename is
+                // undone here as well.
+                restoreSource(renamedSource, oldFile)
+                throw e
+            }
             null
         } else {
             "audioParams is invalid"
@@ -357,10 +371,33 @@
 
     companion object {
         /**
-         * Used both as the output name and as the input name that triggers the rename at 93.
+         * Used both as the output name and as the input name that triggers the rename in
+         * handleRequest, which restoreSource undoes after a failure.
          */
         private const val mixFileName = "audio_mix.mp4"
 
         private val requestCounter = AtomicInteger(0)
+
+        /**
+         * Moves a renamed source video back to its original location after a failed edit. A null
+         * renamed means the source kept its name, and nothing happens. Any file found at original
+         * is an unfinished output and is deleted to make room. The check on renamed comes before
+         * that delete, because on a second call for the same request the file at original is the
+         * restored source.
+         */
+        private fun restoreSource(renamed: File?, original: File) {
+            if (renamed == null || !renamed.exists()) {
+                return
+            }
+            if (original.exists()) {
+                original.delete()
+            }
+            if (!renamed.renameTo(original)) {
+                AppBrandLogger.info(
+                    "AudioServiceImpl",
+                    "can't restore source video: ${original.getName()}"
+                )
+            }
+        }
     }
 }
